The subject line for a shared or emailed order is built in three separate places: the email action, the PDF share action and the text-link share. Each copy repeats the same choice between service order and quote wording, the same Emitida or Emitido word, and the same handling of a missing order number. Any change to the wording has to be made three times, and the copies can drift apart. I want one definition of the subject that all three actions use. Every subject must come out character for character as it does today, including when the order has no number.

Three actions build a subject line: sendEmail, shareWithFile and share. Each one declares a type word and an issued word, picks them with the same test on tipo_servico equal to "OS", and then puts EXTRA_SUBJECT with one of two concatenations, depending on whether serviceOrderId is null. In sendEmail and shareWithFile the type word lives in tipo_servico1. In share it lives in sh_tipo_servico, which is set in its own if/else block after the message body is built. All three produce the same text: "Ordem de serviço " or "Orçamento ", then the number if present, then " Emitida " or " Emitido ", then the fixed trailing phrase.

The cost is maintenance. The subject is part of the user-facing text for these actions. A wording change, or a new order type, means touching three blocks that look alike but use different variable names and indentation. It is easy to update two and miss the third. The double semicolons after the Emitido and Orçamento assignments show the blocks were copied rather than shared.

I plan to add one private method that takes the ServiceOrder and returns the subject string. It holds the type test, the two words and the null check on serviceOrderId. Each action then makes a single putExtra call with EXTRA_SUBJECT and that method's result. Returning a String, rather than passing the Intent in, keeps the method free of side effects and lets share, sendEmail and shareWithFile use it the same way, even though their intents are built differently.

I looked at a wider refactor that also pulls out the recipient lookup and the PDF download shared by sendEmail and shareWithFile. Those are duplicated too. But they touch repository calls and file I/O, they mutate orderServicePost.client, and in sendEmail the download is nested inside the isSync branch. Folding them together needs more care about ordering and side effects, and that belongs in its own change. The subject is pure string assembly with no side effects, so it can be shared safely now.

share needs one care point. It still uses its own emitidoSuffix inside msg_tipo_servico, the body text with the unaccented "Ordemdeservico " or "Orcamento " prefix. So share keeps its tipo_servico and emitidoSuffix variables for the body, and only the sh_tipo_servico block and the subject if/else go away. The comment saying the subject uses the accented words while the body uses the unaccented ones stays true. I move it next to the new subject call so it still explains why there are two sets of words.

The comment in sendEmail about subject wording (OS uses Emitida, others Emitido, with the 42 example) belongs with the logic. It moves into the new method's doc. The call site keeps a short note. The comment "Without an order number, the number is left out of the subject" moves into the method beside the null check it describes.

Worked examples, same before and after. An order with tipo_servico "OS" and serviceOrderId 42 today gets "Ordem de serviço " + 42 + " Emitida " + the trailing phrase in all three actions. That is "Ordem de serviço 42 Emitida " followed by the phrase, and the new method returns exactly that. An order with tipo_servico null and serviceOrderId null today takes the else branches. The subject is "Orçamento " + " Emitido " + the phrase, so there are two spaces between the words. The new method concatenates the same pieces in the same order, so the double space stays. I am not tidying it, because the task is to keep the text identical.

Edge cases match the current code. A tipo_servico of "os" in lower case is not "OS" and still gets the quote wording. Because equals is called on the field only after the null check, a null tipo_servico falls to the quote wording without throwing. The method never reads client, syncId or the token, so moving the subject build does not reorder any repository call or UI toast. In sendEmail and shareWithFile the call stays at the same point, inside the permission-granted branch, after the recipient lookup and before EXTRA_STREAM. In share it still comes after the Intent is created with EXTRA_TEXT and before the chooser starts.

Nothing outside this class changes. The new method is private. The fragment that constructs the adapter and calls refreshData is unaffected, and the intents carry the same extras under the same keys. A test should build orders for four cases: OS with a number, OS without one, a non-OS type with a number, and null type without a number. It should check that the returned strings equal the old concatenations exactly, including the double space when the number is missing. It should also check that share's EXTRA_TEXT body still uses the unaccented prefix while its EXTRA_SUBJECT uses the accented one.

@@ -558,26 +558,8 @@
                             }
                         }
 
-                        String tipo_servico1;
-                        String emitidoSuffix;
-                        // Subject wording follows the order type: OS uses Emitida, others use
-                        // Emitido. Example: OS number 42 gives a subject starting Ordem de serviço
-                        // 42 Emitida, followed by the fixed trailing phrase.
-                        if (orderServicePost.tipo_servico != null && orderServicePost.tipo_servico.equals("OS")) {
-                            tipo_servico1 = "Ordem de serviço ";
-                            emitidoSuffix = " Emitida ";
-
-                        } else {
-                            tipo_servico1 = "Orçamento ";
-                            emitidoSuffix = " Emitido ";;
-                        }
-
-                        // Without an order number, the number is left out of the subject.
-                        if (orderServicePost.serviceOrderId != null) {
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, tipo_servico1 + orderServicePost.serviceOrderId + emitidoSuffix + "via ACME");
-                        } else {
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, tipo_servico1 + emitidoSuffix + "via ACME");
-                        }
+                        // Same subject as the PDF and text-link shares.
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(orderServicePost));
 
                         // fileURi stays null for unsynced orders, so they get no attachment.
                         if (fileURi != null) {
@@ -694,22 +676,7 @@
                                 }
                             }
 
-                            String tipo_servico1;
-                            String emitidoSuffix;
-                            if (orderServicePost.tipo_servico != null && orderServicePost.tipo_servico.equals("OS")) {
-                                tipo_servico1 = "Ordem de serviço ";
-                                emitidoSuffix = " Emitida ";
-
-                            } else {
-                                tipo_servico1 = "Orçamento ";
-                                emitidoSuffix = " Emitido ";;
-                            }
-
-                            if (orderServicePost.serviceOrderId != null) {
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, tipo_servico1 + orderServicePost.serviceOrderId + emitidoSuffix + "via ACME");
-                            } else {
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, tipo_servico1 + emitidoSuffix + "via ACME");
-                            }
+                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(orderServicePost));
 
                             if (fileURi != null) {
                                 sharingIntent.putExtra(Intent.EXTRA_STREAM, fileURi);
@@ -749,6 +716,29 @@
         }).start();
     }
 
+
+    /**
+     * Subject used by the email, PDF and text-link actions. Wording follows the order type: OS
+     * uses Ordem de serviço and Emitida, others use Orçamento and Emitido. Example: OS number 42
+     * gives a subject starting Ordem de serviço 42 Emitida, followed by the fixed trailing phrase.
+     */
+    private String buildSubject(ServiceOrder order) {
+        String tipo;
+        String emitidoSuffix;
+        if (order.tipo_servico != null && order.tipo_servico.equals("OS")) {
+            tipo = "Ordem de serviço ";
+            emitidoSuffix = " Emitida ";
+        } else {
+            tipo = "Orçamento ";
+            emitidoSuffix = " Emitido ";
+        }
+
+        // Without an order number, the number is left out of the subject.
+        if (order.serviceOrderId != null) {
+            return tipo + order.serviceOrderId + emitidoSuffix + "via ACME";
+        }
+        return tipo + emitidoSuffix + "via ACME";
+    }
 
     // Token: raw-deflated query string, Base64, reversed, with '+' and '/' escaped
     private String generateLinkBase(long id) {
@@ -842,27 +832,13 @@
                 // Example: OS number 42 starts with Ordemdeservico 42.
                 String carriage_return = " \n";
                 String msg_tipo_servico = tipo_servico + os.serviceOrderId + carriage_return +emitidoSuffix+ " via ACME" + carriage_return + " " + Constants.WEB_APP_URL + "/public/preview/ordem-servico/" + token + "/";
-                String sh_tipo_servico = "";
-
-                // The subject uses the accented display words, while the message body above uses
-                // the unaccented ones.
-                if (os.tipo_servico != null && os.tipo_servico.equals("OS")) {
-                    sh_tipo_servico = "Ordem de serviço ";
-
-                } else {
-                    sh_tipo_servico = "Orçamento ";;
-                }
-
-
                 Intent sendIntent = new Intent(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_TEXT, msg_tipo_servico)
                         .setType("text/plain");
 
-                if (os.serviceOrderId != null) {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, sh_tipo_servico+os.serviceOrderId + emitidoSuffix + "via ACME");
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, sh_tipo_servico+emitidoSuffix + "via ACME");
-                }
+                // The subject uses the accented display words, while the message body above uses
+                // the unaccented ones.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(os));
 
                 ctx.startActivity(Intent.createChooser(sendIntent, "Compartilhar ordem de serviço com..."));
             }
